The guide tests cover only part of what the guide screen does. Nobody checks that "Got it" on the chooser guide closes it. On a ROM that takes the app-details branch, nobody checks that the chooser guide is unaffected, or that declining the clear guide opens only the one details screen. The click helper also clicks hidden guides and non-buttons without complaint, so a layout change could go unnoticed. I want these cases covered and the helper to fail loudly when it is used on the wrong view. No existing check may be weakened.

Today the tests open the activity with a `guide_type` extra of 13 or 14 and click into the guide through `choose`. That helper takes the guide's first child and calls `performClick` on whatever sits at the given position. Two scenarios are exercised. The first declines the chooser guide and expects a finish with no started intent. The second, with the manufacturer set on `ShadowBuild`, declines the clear guide and expects an app-details intent for the app's own package, then agrees on a fresh clear guide and expects only a finish.

The helper is the first weak spot. `performClick` runs the click listener even when the view is GONE, and it calls whatever is at that position. Take a mistaken call such as `choose(open(13), R.id.clear_default_browser, 2)`. The guide is GONE for type 13, as the first test asserts. The listener still fires, and the test would report behaviour that no user can trigger. The comment in `choose` admits that a layout change moving children breaks these tests. The failure would then come as a puzzling assertion far from the cause, or a `ClassCastException`, rather than a clear message.

So `choose` should assert two things before clicking. The guide must be VISIBLE, and the chosen child must be clickable. Any view with a click listener is clickable, so the buttons pass today. A stray label or spacer at that position would fail with a message that names the button index. For the mistaken call above, the new helper stops with "guide <id> must be shown before it is clicked" and never runs the listener. For the correct `choose(open(13), R.id.default_browser_view, 2)`, both checks pass and the click proceeds as before.

The second gap is the "only closed" outcome. Two tests spell it out by hand as `isFinishing` followed by a null `getNextStartedActivity`, and a third case is about to need it too. I am folding it into one private helper with a comment, so every place checks the same two conditions. The header comment already defines a guide that only closed this way, so the helper restates that definition and does not invent a new one.

Third, the chooser test is named "finishes on a choice", yet it only tries button 2. I am adding a separate test that presses button 1 on a type 13 guide and asserts `isFinishing`. I deliberately do not assert what, if anything, gets started. "Got it" on the chooser probably hands off to some system screen, and pinning the exact intent would guess at activity code I have not re-read. The finish is what the existing test name already promises.

Fourth, on the app-details ROM the declined clear guide is checked for one intent, but nothing rules out a second one queued behind it. One more null check after reading `details` pins "exactly one screen". It is a sharpening, and no existing assertion changes.

Fifth, the comment in that test says the app-details branch is taken "for the clear guide". That implies the chooser guide should behave the same on such a ROM as anywhere else. I check it inside the same test, after the agree case. The manufacturer is already set there, so the company string is not repeated. The test opens type 13, asserts `default_browser_view` is VISIBLE, declines, and expects only a close. Since the test now covers more than the declined clear guide, I am renaming it. The method is annotated with `@Test` and is not called from anywhere else, so the new name breaks nothing.

One ordering detail matters. `getNextStartedActivity` consumes the queue on the shadow application. The extra null check after `details` drains anything left from the decline before the agree case runs. So the later "only closed" checks for the agree and chooser cases each see only their own activity's intents. A leftover intent from the decline therefore cannot mask or fake a result further down.

Nothing outside this file changes. No new imports are needed, because `View`, `assertEquals`, `assertTrue` and `assertNull` are already imported. The header comment gains one sentence about the helper's new preconditions, so that it still describes what `choose` does.

@@ -2,7 +2,8 @@
  * Opens SetDefaultBrowserActivity with a guide_type extra and checks which guide view appears and
  * what its buttons do. Type 13 shows default_browser_view and hides clear_default_browser. Type 14
  * shows clear_default_browser. choose() clicks a child by position inside the first child of the
- * guide view. A finishing activity with no started intent means the guide only closed.
+ * guide view, and fails first if that guide is hidden or the chosen child is not clickable. A
+ * finishing activity with no started intent means the guide only closed.
  */
 package com.selvivo.browser.settings;
 
@@ -44,7 +45,18 @@
         // Positions 1 and 2 under the guide's first child are the two buttons, so a layout change
         // that moves children breaks these tests.
         ViewGroup guide = activity.findViewById(viewId);
-        ((ViewGroup) guide.getChildAt(0)).getChildAt(button).performClick();
+        // performClick() would still run the listener of a hidden guide, so refuse to click one.
+        assertEquals("guide " + viewId + " must be shown before it is clicked",
+                View.VISIBLE, guide.getVisibility());
+        View target = ((ViewGroup) guide.getChildAt(0)).getChildAt(button);
+        assertTrue("button " + button + " of the guide is not clickable", target.isClickable());
+        target.performClick();
+    }
+
+    /** A guide that only closed finishes and leaves no started intent behind. */
+    private void assertOnlyClosed(SetDefaultBrowserActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -53,13 +65,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.default_browser_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clear_default_browser).getVisibility());
         choose(activity, R.id.default_browser_view, 2);
-        assertTrue(activity.isFinishing());
         // Declining the chooser guide finishes without starting anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyClosed(activity);
     }
 
     @Test
-    public void onAppDetailRomsDecliningTheClearGuideOpensTheDefaultsAppDetails() {
+    public void chooserGuideAlsoFinishesWhenAgreed() {
+        SetDefaultBrowserActivity activity = open(13);
+        choose(activity, R.id.default_browser_view, 1);
+        // Whatever "Got it" hands off to, the guide itself does not stay on screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onAppDetailRomsOnlyTheDeclinedClearGuideOpensTheDefaultsAppDetails() {
         // With this manufacturer set on the shadow, the activity takes its app-details branch for
         // the clear guide.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -71,12 +90,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details screen is for this app's own package, given as "package:" plus its name.
         assertEquals(Uri.parse("package:" + app.getPackageName()), details.getData());
+        // Declining opens that one screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Agreeing only closes the guide.
         activity = open(14);
         // A fresh type 14 guide is used; button 1 finishes it and no intent is queued.
         choose(activity, R.id.clear_default_browser, 1);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyClosed(activity);
+
+        // The app-details branch belongs to the clear guide alone: declining the chooser guide on
+        // the same ROM still only closes it.
+        activity = open(13);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_browser_view).getVisibility());
+        choose(activity, R.id.default_browser_view, 2);
+        assertOnlyClosed(activity);
     }
 }
